The video ad offer always tells the player about level 3 and always records its yes/no answers under the same fixed analytics label. Whatever is showing the offer cannot say which level is actually on offer or tag the answers for the placement it comes from. The offer should take the level number and the analytics label from whoever creates it, and keep them if the dialog is recreated. The existing no-argument creation must behave exactly as it does now, with level 3 and the current label.

Today `onCreateDialog` formats `R.string.video_vungle_message` with a local `levelNumber` hard-wired to 3. Both click handlers call `sendEvent(AnalyticsHelper.videoAdsCategory, "Vungle", ...)` with the same literal as the second argument. `newInstance()` takes nothing and sets no arguments, so nothing the caller knows can reach the dialog. The offer's purpose is to tell the player what they get for watching, so a fixed level number is the real gap. The only way to get a different number today is to copy the class.

The ad manager creates the dialog through `VideoOfferDialog.newInstance()` and shows it on a fragment transaction. That call has to keep compiling and keep producing the same message and the same events. So the parameterless factory stays. It delegates to a new `newInstance(int levelNumber, String adLabel)`, passing the current values: level 3 and label "Vungle". I keep those values in private constants next to the argument keys, so the default lives in one place and not inside `onCreateDialog` and two handlers.

The values travel in the fragment's arguments Bundle, not in fields or constructor parameters. A `DialogFragment` is recreated by the framework through its empty constructor after a configuration change or process death. Only the arguments Bundle is restored automatically. A field set by the factory would come back as 0 or null on rotation, and the player would see "level 0" in a dialog they cannot cancel. Storing the values in arguments avoids that with no `onSaveInstanceState` handling. `Bundle` is already imported, so no new imports are needed.

Reading goes through two small private getters. `getLevelNumber()` returns `getInt(ARG_LEVEL_NUMBER, DEFAULT_LEVEL_NUMBER)` when arguments exist, and the default otherwise. The null-arguments branch covers a dialog built some other way than the factories. `getAdLabel()` reads the string and falls back to the default when it is missing or null. The explicit null check makes a caller passing null behave like the old dialog, rather than sending a null action to analytics.

The handlers call `getAdLabel()` at click time rather than capturing a local when the dialog is built. The anonymous listeners already call `getActivity()` at click time, so this keeps them consistent, and reading a Bundle once per click costs nothing. Each handler changes only the second argument of `sendEvent`. The category stays `AnalyticsHelper.videoAdsCategory`, the third argument stays "yes" or "no", and the calls to `onIncentivizedAdOfferAccepted(activity)` and `onIncentivizedAdOfferDeclined()` and the `dismiss()` afterwards keep their order.

Here is how the two paths compare. With `newInstance()`, the arguments hold level 3 and "Vungle". The message is formatted with 3, as it is now, and "yes" sends (videoAdsCategory, "Vungle", "yes"), exactly as today. With `newInstance(5, "Rewarded")`, the message is formatted with 5 instead of 3. "No" sends (videoAdsCategory, "Rewarded", "no") and then reports the decline to the ad manager as before.

Some things are deliberately left alone. The message resource stays `video_vungle_message`. Choosing a different text per ad network would mean new string resources, and that belongs to whoever adds the network. The label only affects analytics, which I state in the factory's doc comment so nobody expects it to change the wording. The title upper-casing and the non-cancellable behaviour are untouched. Both comments that would become false get rewritten: the header comment, which implies fixed content, and the "fixed level number of 3" comment above the message formatting. They now describe where the level number and the label come from.

No other file has to change for this to compile. The ad manager keeps calling the no-argument factory. Passing the real level is a follow-up for it, once it probably knows which level the reward unlocks. Label strings sent to analytics are probably grouped by that value on the reporting side, which is why the default stays exactly "Vungle" and does not become something more descriptive.

A test should pin down four things. `newInstance()` yields arguments with level 3 and label "Vungle". `newInstance(5, "Rewarded")` round-trips both values through `getArguments()`. A null label falls back to "Vungle". A dialog restored from its arguments after recreation formats the message with the passed level and not with 3 or 0. With a mocked `PaperamaActivity`, clicking yes and no should record the passed label as the second `sendEvent` argument and still invoke the accept and decline callbacks once each.

@@ -1,8 +1,10 @@
 /*
- * Non-cancellable offer to watch a video ad. Yes and no each log an analytics event in the video
- * ads category, then tell the activity's ad manager whether the offer was accepted or declined,
- * and then dismiss the dialog. Both handlers cast the host to PaperamaActivity, so this dialog
- * must be hosted by that activity.
+ * Non-cancellable offer to watch a video ad. The level number shown in the message and the label
+ * used for analytics come from the fragment arguments set by newInstance, so they survive the
+ * dialog being recreated. Yes and no each log an analytics event in the video ads category, then
+ * tell the activity's ad manager whether the offer was accepted or declined, and then dismiss the
+ * dialog. Both handlers cast the host to PaperamaActivity, so this dialog must be hosted by that
+ * activity.
  */
 package by.briretor.paperama.dialog;
 
@@ -23,9 +25,37 @@
 
 public final class VideoOfferDialog extends DialogFragment {
 
+	private static final String ARG_LEVEL_NUMBER = "levelNumber";
+	private static final String ARG_AD_LABEL = "adLabel";
+	private static final int DEFAULT_LEVEL_NUMBER = 3;
+	private static final String DEFAULT_AD_LABEL = "Vungle";
+
 	public static VideoOfferDialog newInstance() {
+		return newInstance(DEFAULT_LEVEL_NUMBER, DEFAULT_AD_LABEL);
+	}
+
+	/**
+	 * Creates an offer for the given level. The label is only used as the analytics action of the
+	 * yes/no events; the message text is not affected by it. A null label falls back to the default.
+	 */
+	public static VideoOfferDialog newInstance(int levelNumber, String adLabel) {
 		VideoOfferDialog dialog = new VideoOfferDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LEVEL_NUMBER, levelNumber);
+		args.putString(ARG_AD_LABEL, adLabel);
+		dialog.setArguments(args);
 		return dialog;
+	}
+
+	private int getLevelNumber() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_LEVEL_NUMBER, DEFAULT_LEVEL_NUMBER) : DEFAULT_LEVEL_NUMBER;
+	}
+
+	private String getAdLabel() {
+		Bundle args = getArguments();
+		String label = args != null ? args.getString(ARG_AD_LABEL) : null;
+		return label != null ? label : DEFAULT_AD_LABEL;
 	}
 
 	@Override
@@ -44,8 +74,9 @@
 		// The title text from the layout is upper-cased at runtime.
 		title.setText(title.getText().toString().toUpperCase());
 		
-		// The message is formatted with a fixed level number of 3.
-		int levelNumber = 3;
+		// The message is formatted with the level number passed to newInstance, or 3 when the
+		// dialog was created without one.
+		int levelNumber = getLevelNumber();
 		String message = getResources().getString(R.string.video_vungle_message, levelNumber);
 		
 		((TextView) dialog.findViewById(R.id.video_offer_message)).setText(message);
@@ -55,7 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				PaperamaActivity activity = (PaperamaActivity) getActivity();
-				activity.getStatistics().sendEvent(AnalyticsHelper.videoAdsCategory, "Vungle", "yes");
+				activity.getStatistics().sendEvent(AnalyticsHelper.videoAdsCategory, getAdLabel(), "yes");
 				activity.getAdManager().onIncentivizedAdOfferAccepted(activity);
 				dismiss();
 			}
@@ -66,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				PaperamaActivity activity = (PaperamaActivity) getActivity();
-				activity.getStatistics().sendEvent(AnalyticsHelper.videoAdsCategory, "Vungle", "no");
+				activity.getStatistics().sendEvent(AnalyticsHelper.videoAdsCategory, getAdLabel(), "no");
 				activity.getAdManager().onIncentivizedAdOfferDeclined();
 				dismiss();
 			}
